The information icon in the delivery info banner is centred against the whole height of the text. With a short text that looks right. When the text wraps to several lines, because the message is long, the screen is narrow or the font scale is large, the icon drifts down to the middle of the paragraph and no longer marks where the message begins. The icon should stay level with the first line however many lines follow. One-line banners should look as they do today. A wrapped banner may become slightly taller where the icon needs the room.

The banner row holds two children, a `FenixIcon` and a `SummaryText`, and sets `verticalAlignment = Alignment.CenterVertically`. Each child is therefore centred against the row's height, and that height is the height of the taller child. With one line of text, the two sit side by side as intended. With a wrapped text, the text decides the height, and the icon ends up beside whichever line happens to be in the middle. The text comes from the response, so its length is not under this view's control, and a large font scale can wrap even a short message.

The obvious small change is `Alignment.Top`, but it only moves the problem. The icon and one text line probably differ in height, so their centres would no longer match in the one-line case, which looks right today. A fixed top padding on either child could hide that at one font scale and would be wrong at another. What I want is for the icon's centre to meet the centre of the first text line, whatever the two heights are.

`Row` already supports this through `alignBy`, which takes a block that receives the `Measured` child and returns a vertical position inside it. The row then lines up the positions of all children that use it. The block runs after measurement, so it sees the real height and baselines, with no state and no second composition. A custom `Layout` could do the same, but I would have to reimplement spacing, right-to-left placement and width distribution, which `Row` handles already.

The position I need is the centre of the first line, and it follows from values that a text exposes. The distance between `FirstBaseline` and `LastBaseline` is the height taken up by all lines after the first. Subtracting it from `measuredHeight` leaves the height of one line plus any padding above and below the text, and half of that is the centre. This assumes an even line height and equal padding at the top and bottom, which is reasonable for a plain text component. For one line the baselines coincide, so the result is simply half the height.

Suppose the icon is 48 px high and the text has five lines of 40 px, so it is 200 px high, with baselines at 30 and 190. Today the row is 200 px high and the icon starts at (200 - 48) / 2 = 76, beside the middle lines. With the new alignment the text's position is (200 - 160) / 2 = 20 and the icon's is 24. The icon starts at 0 and the text at 4, so both centres meet at 24, and the row becomes 204 px high. Those 4 px are the slight growth that the task allows.

With a single 40 px line and the same icon, the present row is 48 px high, with the icon at 0 and the text at 4. The new positions are again 24 and 20, which gives the same height and the same offsets. The halves are integer divisions, so an odd pixel height can shift a child by one pixel compared with today's centring. I accept that, because it is not a visible change in the layout.

An icon normally has no baseline, and then `Measured` returns `AlignmentLine.Unspecified`. The helper checks for that value and falls back to half the height, so both children can use the same function. The fallback also covers `SummaryText` if it turns out not to pass its baselines up: the icon would then be centred against the whole text, as it is now. It probably does pass them up, since Compose layouts inherit alignment lines from their children, but this should be checked on a wrapped text.

I do not know whether `FenixIcon` and `SummaryText` accept a modifier, so I wrap each in a plain `Box` that carries `alignBy`. A `Box` adds no size or semantics of its own and forwards the baselines of its content. The arguments of both components stay as they are, and so do the test tag, the padding and the horizontal spacing. `verticalAlignment` goes away because both children now choose their own position, and the comment above the row has to say so.

A layout test should render a one-line text and check that the icon and text centres agree within a pixel. It should then render a text long enough to wrap and check that the icon's centre matches the centre of the first line and lies above the middle of the text. Running the wrapped case again at a large font scale would show that the alignment follows the measured line and not a fixed offset.

@@ -2,7 +2,8 @@
  * Draws a full-width informational banner: a rounded, informative-coloured box holding a row with
  * an information icon followed by the response's text. Every colour, size and icon token is read
  * inside the FenixTheme block. The box supplies the background shape and the test tag, and the
- * inner row supplies the padding and the spacing between icon and text.
+ * inner row supplies the padding and the spacing between icon and text. The icon is centred on the
+ * first line of the text, so it keeps marking the start of the message when the text wraps.
  */
 package com.renretix.checkout_summary.ui.components.delivery_info
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 
@@ -27,6 +32,23 @@
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
 
 import deliveryinfo.IsEnabledResponse
+
+/**
+ * Distance from the top of this element to the vertical centre of its first text line.
+ *
+ * The distance between the first and the last baseline is the height of all lines after the first,
+ * so the rest of the height belongs to the first line. An element without baselines, such as an
+ * icon, gives the centre of its full height.
+ */
+private fun Measured.firstLineCentre(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return measuredHeight / 2
+    }
+    val followingLinesHeight = lastBaseline - firstBaseline
+    return (measuredHeight - followingLinesHeight) / 2
+}
 
 /**
  * Only the text field of the IsEnabledResponse is shown; nothing else in it changes the layout.
@@ -50,10 +72,10 @@
                 .semantics(mergeDescendants = false) { testTag = "delivery_info_banner_tag" }
         ) {
             // Padding is applied before fillMaxWidth, so the row fills the box's width with medium
-            // padding on every side inside it, and its children are centred vertically.
+            // padding on every side inside it. There is no common vertical alignment: each child
+            // sets its own with alignBy, so that the icon meets the first line of the text.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(fenixSizingTheme.spacingComponentSmall),
-                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .padding(fenixSizingTheme.spacingComponentMedium)
                     .fillMaxWidth()
@@ -61,13 +83,17 @@
             ) {
                 // The inverted icon colour is set explicitly rather than taken from the icon's
                 // default.
-                FenixIcon(
-                    icon = fenixIconTheme.icon_information_filled,
-                    iconColor = fenixColorTheme.iconColorInverted
-                )
-                SummaryText(
-                    text = deliveryInfoBannerRow.text,
-                )
+                Box(modifier = Modifier.alignBy { it.firstLineCentre() }) {
+                    FenixIcon(
+                        icon = fenixIconTheme.icon_information_filled,
+                        iconColor = fenixColorTheme.iconColorInverted
+                    )
+                }
+                Box(modifier = Modifier.alignBy { it.firstLineCentre() }) {
+                    SummaryText(
+                        text = deliveryInfoBannerRow.text,
+                    )
+                }
             }
         }
     }
